A settings row can only be switched from code through its single-argument `setChecked`, and that always reports the change to the registered listener exactly as a tap would. When a screen mirrors a state that is already known, for example after a stored value is loaded, the listener fires again and may act on a change nobody made. The row also gives no way to read its current state. I'd like to be able to update a row quietly, without the listener hearing about it, and to ask a row whether it is on. Existing calls should behave exactly as they do today.

Right now `SettingsPanelItem.setChecked(boolean)` passes the value straight to `switchView.setChecked`. The constructor attaches a listener to the switch that forwards every state change to `onSwitchChecked`, and `onSwitchChecked` calls `listener.onCheckedChanged(getId(), isChecked)` whenever a listener is set. Its own comment says this on purpose: a programmatic change notifies the listener just as a tap does. That suits some callers. It does not suit code that only wants the UI to match a state it already holds. The owning panel registers one listener per row through `setOnCheckedChangeListener`, so for that panel a programmatic sync looks like a user action.

The only way around this today is for the caller to unregister its listener, set the state, then register again. That is clumsy. It also depends on the caller knowing about the callback wiring inside the row. The row already owns both the switch and the forwarding path, so the clean fix belongs here. I will add an overload `setChecked(boolean checked, boolean notify)`. With `notify` true it behaves exactly like today. With `notify` false it changes the switch without forwarding. The existing `setChecked(boolean)` delegates with `notify` true, so its behaviour and its comment stay correct.

For the silent path I use a `muteListener` field. I set it around the call to `switchView.setChecked` and check it in `onSwitchChecked`. I considered two other approaches. One is swapping the switch's own `OnCheckedChangeListener` to null and back. That would mean rebuilding the lambda the constructor creates, or keeping a reference to it. The other is temporarily clearing `listener`, but that field is the caller's registration and should not be touched. A flag is the smallest change. `CompoundButton.setChecked` calls its change listener synchronously on the calling thread, so the callback runs while the flag is still set. I reset the flag in a `finally` so that an exception cannot leave the row muted for good.

I also add `isChecked()`, which returns `switchView.isChecked()`. Code that syncs state quietly usually needs to compare against the current value first. Without this getter the caller would have to track the state separately or reach into `switchView`, which is package-private.

Here is an example with a registered listener and a row that starts unchecked. Calling `setChecked(true)` today checks the switch and the listener receives `(getId(), true)`. That stays the same after the change. Calling `setChecked(true, false)` on the same unchecked row checks the switch, the listener receives nothing, and `isChecked()` then returns true. A later tap that unchecks the row reaches the listener with `(getId(), false)` as usual, because the flag is only set during the silent call.

Some edge cases. If the requested state equals the current one, the switch does not change and does not call its listener, whatever `notify` is. So `setChecked(true, true)` on a checked row is still silent, just as `setChecked(true)` is today. If no listener is registered, the `listener != null` check already returns early, so muting changes nothing there. If a listener itself calls `setChecked(x, false)` from inside its callback, the flag is set and cleared within that nested call. The outer notification has already been delivered by then, so it is not affected. The constructor's initial `setChecked(checked)` runs before the switch listener is attached, so its comment stays true and needs no change.

The comment above `onSwitchChecked` must now mention the muted case, or it will claim that every change after registration is forwarded. The comment on `setChecked(boolean)` remains accurate because that method still notifies. The new overload gets its own short comment explaining when to pass false.

A test should register a listener and count its calls. The checks are: `setChecked(true)` produces one call with `(id, true)`; `setChecked(false, false)` produces none while `isChecked()` reports false; and a following `setChecked(true, true)` produces exactly one call again, which shows the flag was reset. It should also confirm that repeating the current state produces no call on either path.

@@ -23,6 +23,9 @@
   OnCheckedChangeListener listener;
   TextView titleView;
   Switch switchView;
+  // True only while setChecked(checked, false) is changing the switch, so that change is not
+  // forwarded to the listener.
+  boolean muteListener;
 
   public SettingsPanelItem(Context context) {
     this(context, null);
@@ -62,11 +65,12 @@
 
 
   /**
-   * Does nothing until setOnCheckedChangeListener has been called; the id passed on is this row's
-   * id, not the switch's.
+   * Does nothing until setOnCheckedChangeListener has been called, or while a silent
+   * setChecked(boolean, boolean) is in progress; the id passed on is this row's id, not the
+   * switch's.
    */
   private void onSwitchChecked(CompoundButton buttonView, boolean isChecked) {
-    if (listener != null) {
+    if (listener != null && !muteListener) {
       listener.onCheckedChanged(getId(), isChecked);
     }
   }
@@ -76,7 +80,28 @@
    * notified just as it is for a tap.
    */
   public void setChecked(boolean checked) {
-    switchView.setChecked(checked);
+    setChecked(checked, true);
+  }
+
+  /**
+   * Sets the switch state; with notify false a registered listener is not told about the change,
+   * which suits updates that only mirror a state already known elsewhere.
+   */
+  public void setChecked(boolean checked, boolean notify) {
+    if (notify) {
+      switchView.setChecked(checked);
+      return;
+    }
+    muteListener = true;
+    try {
+      switchView.setChecked(checked);
+    } finally {
+      muteListener = false;
+    }
+  }
+
+  public boolean isChecked() {
+    return switchView.isChecked();
   }
 
   @Override
